NestedScrollWebView handles failures from the wrapped WebView poorly in two ways. If the WebView throws while handling a touch event, the shifted copy of the event is never released. If that happens mid-gesture, the nested scroll is never stopped, so the enclosing parent stays inside a scroll that will never finish. Even on a normal run the copy is never recycled.

In setOverScrollMode, the "Failed to load WebView provider" failure is recognised only when that text is in the outermost exception's message. A wrapped provider failure is rethrown instead of being tolerated.

Both failures should be handled cleanly.

Each call to onTouchEvent begins by taking a copy of the incoming event with MotionEvent.obtain. Every path then either returns a boolean or falls through to `return handled`, but none of them recycles trackedEvent. Obtained events come from a small pool and are meant to go back to it, so every touch currently leaks one event object. This is not fatal, but it is wasteful, and it gets worse if an exception leaves onTouchEvent partway through.

The more serious gap is the nested-scroll state when the WebView throws. On ACTION_DOWN the view calls startNestedScroll(2) after super.onTouchEvent. On ACTION_UP and ACTION_CANCEL it calls stopNestedScroll only after `super.onTouchEvent(trackedEvent)` has returned. If the WebView engine throws from that call, stopNestedScroll never runs.

The same is true in the middle of a drag. A throw from super.onTouchEvent in the ACTION_MOVE branch leaves the helper still bound to its parent, and nestedOffsetY keeps whatever offset it had built up. The parent that accepted the nested scroll is left believing a gesture is still in progress, because it never gets the onStopNestedScroll it is waiting for. The exception itself may be caught higher up and the app may carry on. The next down event does reset nestedOffsetY and calls startNestedScroll again, but the parent may already have behaved oddly in between.

I want the cleanup to happen in one spot rather than in each case of the switch. The simplest way is to split onTouchEvent. The outer method obtains the copy and calls a private method holding the existing body, and it wraps that call in try, catch and finally. The inner method starts from the line that computes `action` and keeps the rest of the present body unchanged, so the switch and the whole MOVE arithmetic keep their indentation and their behaviour.

The finally block recycles trackedEvent on every path. The catch block handles RuntimeException by ending the nested scroll and then rethrowing the same exception. Callers therefore still see exactly the failure they see today, and nothing is swallowed. Errors are left alone, because in that case there is little worth cleaning up.

Recycling in finally is only safe if nothing reads the copy after the inner method returns. In the current body, the last use of trackedEvent is the offsetLocation call after dispatchNestedScroll, and that happens before the return. The WebView probably handles the event synchronously inside super.onTouchEvent, as any view receiving a dispatched event should, so handing the copy back to the pool afterwards is fine.

I also considered putting try/finally only around the UP/CANCEL case, since that is where stopNestedScroll lives today. That would not cover a failure during DOWN or MOVE, which is exactly where a parent can be left hanging. A per-case fix would also repeat the cleanup in three places.

The cleanup is a small private method that sets nestedOffsetY back to zero and calls stopNestedScroll. I wrap stopNestedScroll in its own catch so that a second failure, this time from the parent, cannot replace the original WebView exception. The original exception is the one a reader of a crash report needs to see.

I do not reach for addSuppressed here. Its availability depends on the platform level, and this class otherwise sticks to support-library calls. Resetting nestedOffsetY also keeps the doc comment honest: the comment on that field says the offset is reset on each down event, and it now needs to say it is also reset when a gesture is aborted.

Take an ACTION_UP where the WebView throws an IllegalStateException. Today the exception propagates, stopNestedScroll is skipped, the parent keeps its nested-scroll target, and the copy is leaked. After the change, the same IllegalStateException propagates, but stopNestedScroll has run, nestedOffsetY is 0, and the copy is back in the pool. A normal ACTION_MOVE with lastTouchY 500 and eventY 480, where the parent consumes 8 and reports an offset of -8, still gives deltaY 12, lastTouchY 488 and nestedOffsetY lowered by 8. The only difference afterwards is that the copy is recycled.

The second weakness is in setOverScrollMode. It already tolerates one specific failure: an exception whose message contains "Failed to load WebView provider" is printed and swallowed. This override most likely exists because the View constructor calls setOverScrollMode while the WebView is still being built. Without it, a missing or updating provider would crash the construction that WebViewHelper performs with `new NestedScrollWebView(context)`. The check looks only at `e.getMessage()` of the outermost exception, though. When the provider failure is wrapped in an exception that carries its own message, or no message at all, the text sits only on a cause, and the failure is rethrown instead of being tolerated.

The fix is to walk the cause chain and test each message for the same text. I pull the text into a constant, so the check and any future use read from one place. The walk is bounded by a fixed depth and stops if a cause points back to itself, so an odd custom exception cannot loop forever.

The printStackTrace call and the rethrow of everything else stay exactly as they are. I keep `catch (Exception e)` with a plain `throw e`, since only unchecked exceptions can come out of that try block.

For example, consider RuntimeException("init failed") whose cause is an AndroidRuntimeException with the message "Failed to load WebView provider: No WebView installed". Today that exception is rethrown because the outer message does not contain the text. With the cause walk it is printed and swallowed like the unwrapped case. An exception with a null message and that same cause is also rethrown today, because of the null guard, and is tolerated afterwards. An unrelated exception whose chain never mentions the provider is still rethrown unchanged.

A test should pin down several things. Recycling must happen after a normal gesture. When super.onTouchEvent throws on UP, MOVE and DOWN, stopNestedScroll must reach the parent, the same exception instance must be rethrown, and nestedOffsetY must be zero afterwards. For the provider check, the tests should cover a direct match, a match one and two causes deep, a chain with no match, a chain with null messages throughout, and a self-referencing cause, so the loop is known to end. The class comment at the top should also mention the recycling, the abort on failure and the cause-chain check, since it currently describes only the happy path.

@@ -3,7 +3,10 @@
  * consume vertical drag before and after the page scrolls. The NestedScrollingChild methods
  * delegate to a NestedScrollingChildHelper built in the constructor. onTouchEvent tracks the last
  * touch y and the running offset by which the parent has moved this view. It feeds each drag to
- * the parent through the helper and passes a shifted copy of each event to the WebView.
+ * the parent through the helper and passes a shifted copy of each event to the WebView. The copy
+ * is recycled after every event, and a failure thrown by the WebView mid-gesture stops the nested
+ * scroll before it propagates. setOverScrollMode tolerates a WebView provider load failure wherever
+ * its message appears in the cause chain.
  */
 package com.lge.lgworld.ui.view;
 
@@ -25,12 +28,22 @@
     private final int[] scrollConsumed = new int[2];
     /**
      * The sum of window offsets reported by the parent during the current gesture. It is reset on
-     * each down event and added to each event copy, so the WebView sees coordinates as if the view
-     * had not moved.
+     * each down event and whenever a gesture is aborted by a failure, and added to each event copy,
+     * so the WebView sees coordinates as if the view had not moved.
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
     public static final String TAG = "f";
+
+    /**
+     * Message text by which the platform reports that no WebView provider could be loaded.
+     */
+    private static final String PROVIDER_LOAD_FAILURE = "Failed to load WebView provider";
+
+    /**
+     * How many causes are inspected at most when looking for a provider load failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -76,8 +89,22 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Work on a copy whose location is shifted by the offset the parent has scrolled
+        // Work on a copy whose location is shifted by the offset the parent has scrolled. The copy
+        // is recycled on every path. If the WebView throws, the nested scroll is ended first so the
+        // parent is not left waiting for a gesture that will never finish, then the same exception
+        // is rethrown.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
+        try {
+            return handleTrackedEvent(trackedEvent);
+        } catch (RuntimeException e) {
+            abortNestedScroll();
+            throw e;
+        } finally {
+            trackedEvent.recycle();
+        }
+    }
+
+    private boolean handleTrackedEvent(MotionEvent trackedEvent) {
         int action = MotionEventCompat.getActionMasked(trackedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
@@ -130,6 +157,20 @@
         return handled;
     }
 
+    /**
+     * Ends the current nested scroll after the WebView failed during a gesture, so the parent is
+     * released and the next gesture starts from a clean offset. A failure while stopping is
+     * ignored so that the original failure stays the one that is reported.
+     */
+    private void abortNestedScroll() {
+        nestedOffsetY = 0;
+        try {
+            stopNestedScroll();
+        } catch (RuntimeException stopFailure) {
+            // The WebView failure that caused the abort is rethrown by the caller.
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
@@ -148,13 +189,13 @@
     @Override
     public void setOverScrollMode(int mode) {
 
-        // Exceptions whose message names a failed WebView provider load are printed and swallowed;
-        // any other is rethrown.
+        // Exceptions that report a failed WebView provider load, in their own message or in that
+        // of any cause, are printed and swallowed; any other is rethrown.
         try {
             super.setOverScrollMode(mode);
 
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains("Failed to load WebView provider")) {
+            if (isProviderLoadFailure(e)) {
                 e.printStackTrace();
             } else {
                 throw e;
@@ -162,5 +203,28 @@
 
         }
     }
+
+    /**
+     * Tells whether the throwable, or any throwable in its cause chain, reports that the WebView
+     * provider could not be loaded. The provider failure is often wrapped in another exception,
+     * so looking only at the outermost message can miss it.
+     */
+    private static boolean isProviderLoadFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains(PROVIDER_LOAD_FAILURE)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
     
 }
